Restoring a backup gives back the color of only one calendar, even when the saved data holds colors for several. Every calendar in the backup should get its saved color again, so people with more than one don't have to recolor the rest by hand. The single color kept in preferences should be chosen as it is today.

The restore path turns the saved string into calendarColors, a map from calendar id to color, and takes an iterator over it. It then asks hasNext once, in an if, so CalendarManager.Colors.update runs for the first entry and every later one is dropped. The data for the other calendars is already parsed at that point; the only thing missing is a walk over the rest of the map.

Turning the if into a while is most of the answer, but the body also sets the one calendar color in preferences. Left as it is inside a loop, that setter would run for each entry and the last color would win, which silently changes a value the app probably uses elsewhere. I keep the first entry as its source with a colorSaved flag. Splitting the first entry from the others would also work, but it would repeat the update call. The account does not depend on the entry, so I look it up once before the loop.

Take a map that yields "1" with -65536 and then "2" with -16776961. Today calendar "1" is updated, the preference becomes -65536, and "2" keeps whatever color the device has. With the loop both calendars are updated and the preference is still -65536. With a single entry the result is the same as now. With an empty map nothing is updated, the preference is left alone and the "Restored" message is not logged, also as now; the account lookup does happen in that case, which should be harmless.

When no account exists, the updates are skipped but the first color still goes to preferences, so that check has to stay separate from the flag. An id that is unknown on the new device probably matches nothing in update, though that still has to be checked, since more ids now reach it. A test should pin down two entries both reaching update, the preference taking the first color, and the case without an account.

@@ -111,21 +111,26 @@
                     Map<String, Integer> calendarColors = CalendarManager.Colors
                             .deserialize(json.optString("amazonCalendarColor"));
                     Iterator<Map.Entry<String, Integer>> iterator = calendarColors.entrySet().iterator();
-                    // Only one entry is applied, the first the iterator yields; any further
-                    // calendar entries in the map are ignored.
-                    if (iterator.hasNext()) {
+                    Account amazonAccount = AmazonCalendarUtils.getAmazonAccount(context);
+                    // Every calendar in the map gets its color back. Preferences hold a single
+                    // color, which is taken from the first entry the iterator yields.
+                    boolean colorSaved = false;
+                    while (iterator.hasNext()) {
                         Map.Entry<String, Integer> entry = iterator.next();
                         String id = entry.getKey();
                         int color = entry.getValue();
 
-                        Account amazonAccount = AmazonCalendarUtils.getAmazonAccount(context);
                         if (amazonAccount != null) {
                             CalendarManager.Colors.update(context, amazonAccount, id, color);
                         }
-                        // The color is saved to preferences whether or not the account exists on
-                        // this device.
-                        preferences.setAmazonCalendarColor(color);
-
+                        // The first color is saved to preferences whether or not the account
+                        // exists on this device.
+                        if (!colorSaved) {
+                            preferences.setAmazonCalendarColor(color);
+                            colorSaved = true;
+                        }
+                    }
+                    if (colorSaved) {
                         Log.d(TAG, "Restored Amazon calendar color");
                     }
                 }
